Fields that give a character by decimal number show an invisible control character for codes 128 to 159, where documents usually mean Windows-1252 characters such as curly quotes, dashes and the euro sign. Decimal codes in that range should produce those characters so the text reads correctly.

In the decimal branch the number parsed from at most three leading characters goes to `handleChar` exactly as it came from `IntFormatter.parseDecimal`. From there it probably becomes the character with that Unicode number. That is right for 65, but between 128 and 159 Unicode has only C1 control codes, while an author who types 147 in a document almost certainly means the Windows-1252 opening quote. So 147 ends up as U+0093, which draws nothing useful.

I translate the code just before the `handleChar` call, using a constant of 32 characters indexed from 128. Decoding a single byte through a `Charset` would also work, but the five positions Windows-1252 leaves unassigned (129, 141, 143, 144 and 157) would then come back as replacement characters. In the table those positions hold their own control code, so they give what they give today. I keep the step in the decimal branch and out of `handleChar`, because that method also takes an error code as a parameter and probably serves the hexadecimal form too, where a number such as 0x93 is better read as a Unicode value.

With the present lines, 147 passes 147 on; with the new ones it is 19 places into the table and passes on 0x201C, the left double quote. 65 fails the lower bound and still passes on 65. 233 lies past the end of the table and stays 233, which is correct because the two sets agree from 160 upwards. A negative failure value from the parser also fails the lower bound, so it reaches `handleChar` untouched with the same error code 2.

Since only three characters are read, 1470 is still taken as 147 and now yields the quote as well. `NoteField` and `TocField2` simply return what `buildResult` gives them, so they need no change. A test should pin 127, 128, 147, 159 and 160, plus 129 as an unassigned position, and check that a hexadecimal 0x93 keeps its present result.

@@ -21,6 +21,16 @@
 final class CharCodeEscaper
 {
     // Fields
+    /**
+     * Windows-1252 characters for the decimal codes 128 to 159, where Unicode has only control
+     * codes. The five positions the code page leaves unassigned map to themselves.
+     */
+    private static final String ANSI_HIGH_CHARS =
+            "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021" +
+            "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F" +
+            "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014" +
+            "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+
     private Field2 source;
     /**
      * Range over the copied scaffold; stays null when nothing was ever handed to the remapper,
@@ -279,6 +289,13 @@
             int charLen = Math.min(rawText.length(), 3);
             String subText = rawText.length() > charLen ? rawText.substring(0, 0 + charLen) : rawText;
             int charCode = IntFormatter.parseDecimal(subText);
+            // Decimal codes are ANSI codes: 147 is the left double quote, not the control code
+            // U+0093. From 160 upwards both sets agree, so only the table's range is translated.
+            int ansiIdx = charCode - 128;
+            if (charCode >= 128 && ansiIdx < ANSI_HIGH_CHARS.length())
+            {
+                charCode = ANSI_HIGH_CHARS.charAt(ansiIdx);
+            }
             return handleChar(charCode, 2, value);
         }
         else
